The device test helpers let one watch connection leak into the next. When a test connects a second watch without disconnecting first, the app still counts as connected, and the wait for a UK watch's number is satisfied by the first watch's number. After a disconnect the app also stays marked as connected, and a late report from the ended connection can still refill the pairing data. Each connection should start with nothing left from the previous one, and a disconnect should leave the app unconnected with no pairing data, so tests see only their own watch.

The helpers keep the state of a connection in two places that outlive the call that made it. The number and the functions go into the DeviceDataManager instance, and the fact of being connected goes onto the application through setMyDevicesConnectStatus(true). The present code fills both carefully, but it empties only the first, and only in disconnect. Nothing in it ties what is stored to the connection it came from.

The clearest consequence is the wait in connectUk. It passes as soon as DeviceDataManager.getInstance().getPwdData() is not null, and the comment above it says the number arrives after onConnectSuccess. That test is right for a first connection. For a second one in the same test, the number of the first watch is still stored, so the condition already holds before the second watch has said anything. The assertion claims that the watch tells its number, while it may really be looking at another watch.

Take a first UK watch "GT3" at D0:11:22:33:44:66 and then a second one "V16" at D0:11:22:33:44:77, with no disconnect between them. Under the present lines the first onPwd stores the first number, the second connect succeeds, and the 5000 ms wait finds the first number at once. A caller reading the PwdInfo right then gets the first watch's data. Under the new lines the stored data is cleared as the second connectUk begins, getPwdData is null (the existing comment on disconnect says clearing is meant for exactly that data), and the wait ends only when the second watch's onPwd has stored its own number.

The connected status has the same weakness. It is set to true after the wait for onConnectSuccess and never set back. If the second watch in the example fails to connect, the 10000 ms assertion fails as it should, yet the application still says connected because of the first watch. After disconnect it says so as well, while the pairing data has been cleared, so the app's two records contradict each other. How much of that survives into another test depends on whether the application object is rebuilt for each one, which is probably the case but is not something these helpers should lean on.

The third gap is the listener itself. Its onPwd and onDeviceFunction write to DeviceDataManager whenever they are called, a null function report aside, with no regard to whether their connection is still the one that matters. disconnect idles for 500 ms to let queued work finish and then clears, but anything that arrives after the clearing, for instance while the in-memory watches are being reset, is stored again. Since the data manager is one instance, that late report would then be waiting for the next test.

I want one notion of the current connection to settle all three. A static field holding the listener of the latest connection is enough: the listener compares the field with itself before it stores anything, and forgetting a connection means emptying the field, setting the status to false and clearing the data manager. Keeping those three steps in one method means disconnect and a second connect cannot drift apart in what they forget.

I considered only changing the wait in connectUk, so that it asks whether this listener has received a number. That would fix the assertion but leave the first watch's number and functions in place for a VEP watch connected second, because connectVep does not wait for a number. It would also do nothing for onDeviceFunction, which deliberately ignores a null report and keeps what is stored; on a second connection those kept functions belong to a different watch. Clearing at the start covers all of these, and then the existing getPwdData condition is sound as it stands.

Calling disconnect from the connect helpers is another tempting shortcut, and it is wrong. disconnect resets the in-memory watches, and both connect helpers receive a watch that the test has already set up with its functions or firmware. Resetting there would probably throw that setup away. Only the app's side must be forgotten, so the new method touches no watch.

The moment of clearing matters too. connectUk stores the connect service through SpUtil.setConnectService before it calls connect. I do not know for certain what else clearDeviceData touches, so clearing inside connect would risk undoing something just prepared. Doing it as the first step of connectVep and connectUk, before the providers, the permissions and the advertising, avoids the question.

I also make that step conditional on there being an earlier connection from these helpers. A test may put something into DeviceDataManager before its first connect, and an unconditional clear would silently remove it. With the condition, a test that connects once after a disconnect goes through the same steps as today. In disconnect the forgetting is unconditional, because a test may have connected through a screen of the app and not through these helpers, and the data has always been cleared there regardless.

The order inside connect needs care. The listener has to become current before connectDevice is called; otherwise a number or function report delivered during that call would be turned away as foreign. That is why the anonymous listener becomes a local variable first and is then handed over. The onConnectSuccess callback needs no check, since it only sets the AtomicBoolean of its own call. The field is volatile for the same reason that flag is atomic: a callback may come from another thread.

I leave onConnectFail, onBindError and onDisconnect empty. A failure callback might be followed by a retry inside the device layer, so ending the wait on it could fail a connection that succeeds today. Setting the status to false in onDisconnect is also tempting, but a firmware upgrade probably drops the link on purpose, and FirmwareUpgradeTest connects through these helpers; what its screens expect at that point would have to be checked first. The status therefore goes back to false only where a test explicitly ends or replaces a connection.

For callers, the signatures and return values are the same. The visible differences are that the status is false after disconnect, and that a second connect begins with cleared pairing data and a false status. WatchSettingScreenTest connects both kinds of watch, and whether any single test there does so twice in a row still has to be checked; if one does, it now sees the second watch's data, which is what its calls ask for.

A test of this should connect two UK watches with different numbers in a row and check that the PwdInfo after the second call is the second watch's. It should also check that getPwdData is null and the status false after disconnect, and that a report sent through the first listener after the second watch connects leaves the stored data alone. A single connection, with data placed in DeviceDataManager beforehand, is worth pinning too, since that is the case the condition protects.

@@ -5,7 +5,9 @@
  * advertise the watch. They then call connect, which records the device on MyApplication, calls
  * DeviceOptManager.connectDevice and waits up to 10 s for onConnectSuccess. Pairing data arriving
  * through the listener is stored in the DeviceDataManager instance, which outlives a single test.
- * disconnect must therefore run after each test to clear that data and reset both kinds of watch.
+ * disconnect must therefore run after each test to clear that data, mark the app as not connected
+ * and reset both kinds of watch. A test that connects a second watch without disconnecting first
+ * starts that connection with the earlier one's data and connected status cleared as well.
  */
 package com.eltavel.fitup.device;
 
@@ -43,6 +45,12 @@
     static final String VEP_NAME = "V09S";
 
     /**
+     * The listener of the latest connection made here, or null when there is none. Only this one may
+     * store what a watch reports; volatile because a report may come from another thread.
+     */
+    private static volatile ConnectListener currentListener;
+
+    /**
      * Only static helpers; never instantiated.
      */
     private DeviceTestSupport() {
@@ -77,11 +85,32 @@
         // Half a second of idling lets the disconnect work queued on the main looper finish before
         // the data is cleared.
         AppHost.idleFor(500);
-        DeviceDataManager.getInstance().clearDeviceData();
+        forgetConnection();
         // App-side data is cleared first, then both kinds of watch are reset, so the next test
         // starts with no paired device whichever family it uses.
         InMemoryWatch.reset();
         VepWatch.reset();
+    }
+
+    /**
+     * Drops what the app keeps of a connection: its listener may store nothing more, the app no longer
+     * counts as connected and the pairing data is cleared. The watches themselves are left alone.
+     */
+    private static void forgetConnection() {
+        // The listener goes first, so that a late report cannot refill the data once it is cleared.
+        currentListener = null;
+        ((MyApplication) app()).setMyDevicesConnectStatus(false);
+        DeviceDataManager.getInstance().clearDeviceData();
+    }
+
+    /**
+     * Forgets the connection an earlier connectVep or connectUk of the same test has left. Without one
+     * nothing is cleared, so data a test stores before its first connection stays.
+     */
+    private static void forgetEarlierConnection() {
+        if (currentListener != null) {
+            forgetConnection();
+        }
     }
 
     /** Bluetooth on and the app allowed to use it, as the screens ask the user for. */
@@ -105,6 +134,7 @@
 
     /** The same with a watch the test has set up (its functions, firmware ...). */
     static VepWatch connectVep(VepWatch watch, String mac) {
+        forgetEarlierConnection();
         libraryProviders();
         bluetoothOn();
         // Advertised at RSSI -50, the same signal strength that connect passes in Devices and
@@ -117,6 +147,8 @@
 
     /** The same for a UK watch the test has set up, put in range under a UK model's name and kept as a UK-service watch as the scan screen does. */
     static InMemoryWatch connectUk(InMemoryWatch watch, String name, String mac) {
+        // Before anything of this watch is stored, so that only the earlier watch's data is cleared.
+        forgetEarlierConnection();
         libraryProviders();
         bluetoothOn();
         watch.advertise(name, mac, -50);
@@ -125,7 +157,8 @@
         connect(name, mac);
         assertTrue(watch.isConnected());
         // A UK watch's number arrives after onConnectSuccess, through onPwd, which stores it in
-        // DeviceDataManager. Waiting up to 5 s for it keeps callers from reading a null PwdInfo.
+        // DeviceDataManager. Waiting up to 5 s for it keeps callers from reading a null PwdInfo. An
+        // earlier watch's number has been cleared above, so it cannot end the wait.
         assertTrue("the watch tells its number", AppHost.waitFor(() -> DeviceDataManager.getInstance().getPwdData() != null, 5000));
         return watch;
     }
@@ -141,54 +174,61 @@
         // Set from inside the listener and polled by waitFor; the atomic type makes a set from
         // another thread visible to the polling loop.
         final AtomicBoolean connected = new AtomicBoolean();
+        final ConnectListener listener = new ConnectListener() {
+            @Override
+            public void onConnectFail() {
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                connected.set(true);
+            }
+
+            @Override
+            public void onSocial(SocialMsg socialMsg) {
+            }
+
+            @Override
+            public void onSwitchSetting(SwitchSetting switchSetting) {
+            }
+
+            @Override
+            public void onPwd(PwdInfo pwdInfo) {
+                // A report of a connection that has ended or been replaced is not stored.
+                if (currentListener != this) {
+                    return;
+                }
+                // Marks the pairing as confirmed, then stores the watch's number, which
+                // connectUk waits for through getPwdData.
+                DeviceDataManager.getInstance().setConfirmed(true);
+                DeviceDataManager.getInstance().setPwdData(pwdInfo);
+            }
+
+            @Override
+            public void onDeviceFunction(DeviceFunction deviceFunction) {
+                // A null function report is ignored, which keeps any functions stored earlier
+                // on this connection; a report of another connection is ignored too.
+                if (deviceFunction != null && currentListener == this) {
+                    DeviceDataManager.getInstance().setFunctionDeviceSupportData(deviceFunction);
+                }
+            }
+
+            @Override
+            public void onChipType(int chipType) {
+            }
+
+            @Override
+            public void onBindError() {
+            }
+
+            @Override
+            public void onDisconnect() {
+            }
+        };
+        // Current before the connecting starts, so that an early report of the watch is stored.
+        currentListener = listener;
         DeviceOptManager.getInstance(application).connectDevice(new DeviceInfoBean(name, -50, mac, 0), "0000", true,
-                new ConnectListener() {
-                    @Override
-                    public void onConnectFail() {
-                    }
-
-                    @Override
-                    public void onConnectSuccess() {
-                        connected.set(true);
-                    }
-
-                    @Override
-                    public void onSocial(SocialMsg socialMsg) {
-                    }
-
-                    @Override
-                    public void onSwitchSetting(SwitchSetting switchSetting) {
-                    }
-
-                    @Override
-                    public void onPwd(PwdInfo pwdInfo) {
-                        // Marks the pairing as confirmed, then stores the watch's number, which
-                        // connectUk waits for through getPwdData.
-                        DeviceDataManager.getInstance().setConfirmed(true);
-                        DeviceDataManager.getInstance().setPwdData(pwdInfo);
-                    }
-
-                    @Override
-                    public void onDeviceFunction(DeviceFunction deviceFunction) {
-                        // A null function report is ignored, which keeps any functions stored
-                        // earlier.
-                        if (deviceFunction != null) {
-                            DeviceDataManager.getInstance().setFunctionDeviceSupportData(deviceFunction);
-                        }
-                    }
-
-                    @Override
-                    public void onChipType(int chipType) {
-                    }
-
-                    @Override
-                    public void onBindError() {
-                    }
-
-                    @Override
-                    public void onDisconnect() {
-                    }
-                });
+                listener);
         assertTrue("the app connects to the watch", AppHost.waitFor(connected::get, 10000));
         application.setMyDevicesConnectStatus(true);
     }
